Saving a relationship entry never complains, whatever state the entry is in. If the id, type or target is missing, that attribute is left out. An unknown target mode is dropped, so the target silently counts as internal. Characters that XML forbids go straight into the output. The result is a package that other programs may refuse to open, with no hint of the cause. Saving such an entry should fail with an IOException that identifies the relationship and says what is wrong with it, before any of that entry is written. Valid entries must be written exactly as now.

The weak spot is writeTo, together with appendAttribute. writeTo passes the id, type and target to appendAttribute, which returns quietly when the value is null. The element is therefore always produced, whether or not it means anything. In the package relationships format Id, Type and Target are all required, so an element lacking one of them is broken output that looks like success. Whoever opens the file later pays for it, a long way from the code that forgot to set the value.

Two more faults pass in the same silent way. isExternal compares TargetMode with the exact text "External", and writeTo emits a mode only when that comparison holds. An entry whose mode is "external" in lower case, which probably can only come from a parsed file, is written with no mode at all, and its target then reads as a part inside the package. The default branch of the switch also copies every other character as it is, including control characters that no XML 1.0 parser accepts.

A concrete case is id "rId3", no type, target "../slides/slide2.xml". The present lines write <Relationship Id="rId3" Target="../slides/slide2.xml"/> and return normally. With the new lines the call throws an IOException reading: Cannot write relationship Id=rId3, Type=null, Target=../slides/slide2.xml: it has no Type. That is enough to find the entry and the setter that was never called.

A second case has the id and type filled in and a target made of the letter a, the character U+0001 and the letter b. Today that control character lands raw in the attribute, and the whole relationships part becomes unparseable because of one entry. Under the new lines the message ends with: its Target holds character U+0001 at index 1, which XML does not allow. I give the code point and the index because such a character usually shows up as nothing at all in a log.

I considered rejecting bad values earlier, in the setters or in create. That does not fit how entries are built: create hands back an entry with an id and no type or target by design, and RelationshipManager sets the type and the external flag afterwards. An entry is legitimately incomplete for a while. Refusing at parse time would be harsher still, since a document with one odd relationship could no longer even be read. Writing is the first moment at which the entry has to be complete, so the check belongs there.

IOException is the natural type, because writeTo already declares it and PackageSaver, which calls writeTo, must already deal with it. An unchecked exception would slip past handling that exists for a failed save. One small helper builds every message, so each failure names the id, type and target in the same form. All three are included because the id itself may be the missing piece, and then the other two are what identifies the entry.

For null values I turn the early return in appendAttribute into the failure, and do not add a separate check beforehand. The only other value passed to it is the constant "External", so every attribute that reaches it is required and the lenient return has no honest use left. The method has to stop being static, since the message needs the entry's own values. It is private, so that concerns nobody outside.

The mode needs some care. The format allows "Internal" as an explicit spelling of the default, so an entry carrying it is valid and must go on being written without a mode, as happens now. An absent mode is equally fine. Only something else, an empty string included, is refused. I leave the answer of isExternal alone, because WorkbookDocument relies on it while reading, and only add to its comment that an unknown mode counts as internal there and is refused on writing.

For characters, tab, line feed and carriage return are legal in XML and keep being written as they are. Below the space everything else is refused, as are U+FFFE and U+FFFF. Surrogates need their neighbour: a proper pair is one legal character and passes, while a lone half is refused, since encoding it as UTF-8 puts a question mark in its place and so quietly alters the value. Empty strings for the id, type or target still pass; I limit the check to values that are truly absent, which is the line the present null test draws.

The element is assembled in a StringBuilder and reaches the stream in a single write at the end, so a refused entry leaves none of its own bytes behind. Entries written before it are probably already in the stream, so the caller still has to treat the save as failed. The visible consequence is that a save which used to yield a damaged package now stops. SheetWriter sets a target from a link's address; whether that address can be null still has to be checked, because such a link would now stop the save.

A test should pin the exact bytes of a complete internal and a complete external entry, with an ampersand and a surrogate pair in the target, to prove that valid output does not move. It should then drop the id, type and target in turn, and try the mode "external", the character U+0001 and a lone surrogate, checking each time that the message names the fault and that the stream is still empty. An entry with mode "Internal" should be written without complaint and without a TargetMode.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * A new relationship with the given id and no type or target yet.
+	 * A new relationship with the given id and no type or target yet. Both have to be set
+	 * before it is written.
 	 */
 	public static XPOIRelationship create(String id) {
 		XPOIRelationship relationship = new XPOIRelationship();
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * True when the target is outside the package (TargetMode="External").
+	 * True when the target is outside the package (TargetMode="External"). Any other mode
+	 * counts as internal here; {@link #writeTo} refuses one that is neither External nor
+	 * Internal.
 	 */
 	public final boolean isExternal() {
 		return "External".equals(getAttribute("TargetMode"));
@@ -75,7 +78,11 @@
 	}
 
 	/**
-	 * Writes the Relationship element, UTF-8 encoded.
+	 * Writes the Relationship element, UTF-8 encoded. An entry that would not make a valid
+	 * element is refused before any of it is written.
+	 *
+	 * @throws IOException if the id, type or target is missing, if the target mode is unknown,
+	 *         if a value holds a character that XML does not allow, or if the stream fails
 	 */
 	public final void writeTo(OutputStream out) throws IOException {
 		StringBuilder xml = new StringBuilder("<Relationship");
@@ -84,13 +91,19 @@
 		appendAttribute(xml, "Target", getTarget());
 		if (isExternal())
 			appendAttribute(xml, "TargetMode", "External");
+		else
+			checkInternalMode();
 		xml.append("/>");
 		out.write(xml.toString().getBytes("UTF-8"));
 	}
 
-	private static void appendAttribute(StringBuilder xml, String name, String value) {
+	/**
+	 * Appends one attribute, escaped. All attributes written are required, so a missing value
+	 * is an error.
+	 */
+	private void appendAttribute(StringBuilder xml, String name, String value) throws IOException {
 		if (value == null)
-			return;
+			throw unwritable("it has no " + name);
 		xml.append(' ').append(name).append("=\"");
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -99,9 +112,47 @@
 			case '<': xml.append("&lt;"); break;
 			case '>': xml.append("&gt;"); break;
 			case '"': xml.append("&quot;"); break;
-			default: xml.append(c);
+			default:
+				checkCharacter(name, value, i);
+				xml.append(c);
 			}
 		}
 		xml.append('"');
 	}
+
+	/**
+	 * Accepts an absent target mode or "Internal", which mean the same.
+	 */
+	private void checkInternalMode() throws IOException {
+		String mode = getAttribute("TargetMode");
+		if (mode != null && !"Internal".equals(mode))
+			throw unwritable("its TargetMode is \"" + mode + "\", neither External nor Internal");
+	}
+
+	/**
+	 * Refuses a character that XML 1.0 does not allow, half a surrogate pair included.
+	 */
+	private void checkCharacter(String name, String value, int index) throws IOException {
+		char c = value.charAt(index);
+		boolean allowed;
+		if (Character.isHighSurrogate(c))
+			allowed = index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+		else if (Character.isLowSurrogate(c))
+			allowed = index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+		else if (c < ' ')
+			allowed = c == '\t' || c == '\n' || c == '\r';
+		else
+			allowed = c < 0xFFFE;
+		if (!allowed)
+			throw unwritable("its " + name + " holds character U+" + String.format("%04X", (int) c)
+					+ " at index " + index + ", which XML does not allow");
+	}
+
+	/**
+	 * The exception for an entry that cannot be saved, naming the entry and the reason.
+	 */
+	private IOException unwritable(String reason) {
+		return new IOException("Cannot write relationship Id=" + getId() + ", Type=" + getType()
+				+ ", Target=" + getTarget() + ": " + reason);
+	}
 }
